The month picker always offers every month from January 2010 to December 2050, so a screen that only has data for certain months cannot stop the user from picking an empty one. Let a screen open the dialog limited to a first and last month of its choice. If the stored or current month falls outside those limits, the wheel should open on the nearest allowed month. Reject limits given in the wrong order. The wheel should also never open on a day its month does not have. Screens that set no limits keep the 2010 to 2050 range.

InitData fixes the span of the wheel in a single setRange call: the first argument is 1 January 2010 and the second is 31 December 2050. Neither value can be influenced from outside, so every screen that uses the dialog offers the same 41 years. A screen listing past records has no use for 2049, yet the user can scroll there and confirm it. The limits need to come from the screen, while InitData keeps the present ones for screens that do not care.

The third argument of that call has a weakness of its own. It joins a year and month that may come from StaticData with the day of month from LocalDate.now(). If today is 31 May and the stored values are "2023" and "2", the present lines pass DateEntity.target(2023, 2, 31), a date that does not exist. What the wheel does with it is left to the library. Since I have to rework how the opening position is computed anyway, it makes sense to build it as a real date.

The obvious way to pass limits would be constructor parameters with defaults. I decide against that because InitData is called by the base class. It probably runs from onCreate, but if it ran during base construction, the subclass properties would still be unset, and even the plain DataPickerDialog(this) in BillListActivity would break. A separate method, showBetween, avoids the question: it calls show() first and then sets the range. By that time InitData should have run in either case, so binding is usable, and the constructor stays as it is. It also lets one dialog instance be opened with different limits each time.

For the limits I use YearMonth, not DateEntity or pairs of integers. The wheel picks a year and a month, so a day in the parameters would only raise questions about its meaning. YearMonth is comparable, which makes clamping a plain coerceIn, and lengthOfMonth supplies both the last day of the final month and the cap for the opening day. The file already depends on java.time through LocalDate, so this adds no new kind of dependency.

The computation moves into a private setWheelRange that both InitData and showBetween call. InitData passes January 2010 and December 2050, which turn into the same two end dates as before. The opening month is the stored or current one, coerced into the limits, and the day is the smaller of today's day and the length of that month. With limits January 2022 to May 2024, stored values "2024" and "9", and today being the 15th, the wheel gets 15 May 2024 as its opening date. In the earlier February example it now gets 28 February 2023 instead of the 31st.

Reversed limits are a mistake in the calling code, so showBetween rejects them with require before anything is shown; otherwise coerceIn would fail only after the dialog is already on screen. Equal limits are valid and leave a single month. The three log lines should report the position that is actually handed to the wheel, so they take their values from the clamped month and day.

Two smaller effects need stating. A stored month such as "13" now fails in YearMonth.of, where the present code hands it on to DateEntity; confirming stores the wheel's own selection, so this should not arise in normal use. Also, if InitData runs only once per instance, a later plain show() on the same dialog probably keeps the last limits. The comment on showBetween therefore tells callers to use it for every opening that needs limits.

A test should pin down a stored month before the first limit, one after the last limit and one inside them, each checked against the selected year and month. It should also cover a stored February with today on the 31st, equal limits, reversed limits raising IllegalArgumentException without the dialog appearing, and a plain show() still spanning 2010 to 2050.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a year-month wheel picker. InitData opens the wheel at the year and
  * month stored in StaticData, or at today's when none is stored. Confirming sends the picked year
  * and month to the listener and writes them back to StaticData, so the next opening starts there.
+ * The wheel spans 2010 to 2050 unless showBetween opens it with narrower limits; a stored or current
+ * month outside the limits is replaced by the nearest limit.
  */
 package com.xx.merchanthbh.dialog
 
@@ -18,6 +20,7 @@
 import com.xx.xxviewlibrary.base.xxBaseDialog
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -31,12 +34,24 @@
             AutoSizeUtils.dp2px(context,321f))
     override fun InitData() {
         binding.dialog = this
+        setWheelRange(YearMonth.of(2010,1), YearMonth.of(2050,12))
+    }
 
+    /**
+     * Shows the dialog with only the months from firstMonth to lastMonth on the wheel, both included.
+     * Call this for every opening that needs limits; equal limits leave a single month.
+     */
+    fun showBetween(firstMonth: YearMonth, lastMonth: YearMonth) {
+        require(firstMonth <= lastMonth) { "firstMonth $firstMonth is after lastMonth $lastMonth" }
+        // The wheel exists only once the dialog has been set up, so show() has to come first.
+        show()
+        setWheelRange(firstMonth, lastMonth)
+    }
+
+    private fun setWheelRange(firstMonth: YearMonth, lastMonth: YearMonth) {
         val localDate = LocalDate.now()
         var currentYear = localDate.year
         var currentMonth = localDate.monthValue
-        // The day is never restored from StaticData, so it always starts as today's day of month.
-        var currentDay = localDate.dayOfMonth
         var date = StaticData.dateYearsStr
         // A non-empty stored year overrides the current one, e.g. "2023" opens on 2023; a
         // non-numeric value makes toInt throw.
@@ -47,11 +62,19 @@
         if (!date.isNullOrEmpty()){
             currentMonth = date.toInt()
         }
-        Log.v("当前年份:",currentYear.toString())
-        Log.v("当前月份:",currentMonth.toString())
-        Log.v("当前日期:",currentDay.toString())
+        // A stored or current month outside the limits opens on the nearest limit.
+        val openMonth = YearMonth.of(currentYear,currentMonth).coerceIn(firstMonth,lastMonth)
+        // The day is never restored from StaticData: it is today's day of month, or the last day of
+        // the opening month when that month is shorter.
+        val openDay = minOf(localDate.dayOfMonth, openMonth.lengthOfMonth())
+        Log.v("当前年份:",openMonth.year.toString())
+        Log.v("当前月份:",openMonth.monthValue.toString())
+        Log.v("当前日期:",openDay.toString())
         //开始设置滚轮起始时间
-        binding.lwlDpt.setRange(DateEntity.target(2010,1,1),DateEntity.target(2050,12,31), DateEntity.target(currentYear,currentMonth,currentDay))
+        binding.lwlDpt.setRange(
+            DateEntity.target(firstMonth.year,firstMonth.monthValue,1),
+            DateEntity.target(lastMonth.year,lastMonth.monthValue,lastMonth.lengthOfMonth()),
+            DateEntity.target(openMonth.year,openMonth.monthValue,openDay))
     }
     fun productTypeClickDialog(view:View){
         // Without a listener, nothing is sent or saved and the dialog stays open.
